The wizard test reads the launch configuration and the remote system settings through helpers that quietly take the first match. Several launch configurations for the project, or several remote hosts carrying the PEmicro settings, are not detected. Such duplicates are easy to get, for example when an earlier run leaves its entries behind or the wizard registers the project twice. The test would then check an arbitrary entry and could pass while the workspace is inconsistent. It should require exactly one launch configuration and exactly one configured remote host for the new project.

Today `launch(project)` walks the launch manager's configurations and returns the first one whose `org.eclipse.cdt.launch.PROJECT_ATTR` equals the project name. It returns null when none matches. `property(project, key)` does the same over the RSE hosts. It skips hosts whose name does not start with the project name plus an underscore. It returns the value from the first host that has the `com.pemicro.mcu.debug.connections.pne.hcs08` set, with the key prefixed by the set's name. Both helpers stop at the first hit, so the test body never learns whether there were more.

That is the gap. Suppose the workspace holds two launch configurations for `b1app`. One could be stale from a run whose clean-up deleted the project but not its launch configuration. Another could come from the wizard creating one twice. The test then checks `PROGRAM_NAME` and `ATTR_LAUNCH_IN_BACKGROUND` on whichever the launch manager lists first. The remote side is the same. With two `b1app_…` hosts that both carry the PEmicro set, the wait and the `PEDEBUG_PRESERVE1_START` check read only the first. A wizard that creates duplicates, or leftovers that shadow the new entries, goes unnoticed. Duplicate launch configurations also make the launch dialog ambiguous for the user, so this is a real property of the wizard's result worth pinning.

I want the searches to produce every match, not only the first. I add `launches(project)`, which collects all configurations with the project attribute in the launch manager's order. I also add `propertySets(project)`, which collects one PEmicro property set per matching host, in the registry's order. Each host contributes only its first set of that name, as the inner loop does now. `launch` and `property` then just take element 0 of those lists, or null when they are empty. Both helpers therefore return exactly what they return today. That matters because LaunchBinaryTest calls `NewProjectWizardTest.launch(project).getAttribute(...)` and must keep getting the same configuration.

I considered another route: make `launch` and `property` themselves fail when they find more than one match. That changes their contract for LaunchBinaryTest, and it turns a lookup into an assertion hidden inside a helper. Keeping the helpers as lookups and asserting the count in the test body keeps the intent visible where the wizard's result is checked.

In the test, the launch block first asserts `assertEquals(1, launches(project).size())` and only then reads the attributes. If the count is zero, this also gives a clear equality failure instead of a NullPointerException on `launch.getAttribute`. On the remote side, the count check goes after `Ui.waitUntil`. Before that point the host may not be configured yet, and asserting earlier would race with the wizard. Once the wait sees `"57215"` for `PEDEBUG_PRESERVE1_END`, at least one host has the set. The new `assertEquals(1, propertySets(project).size())` then ensures that host is the only one, so the START value also comes from the right place. I update the comments above both blocks so they state the exactly-one expectation.

Take a concrete case with two configurations, `b1app` (stale, `PROGRAM_NAME` "Debug/b1app.abs") and `b1app (1)` (new). Today `launch` returns the stale one and both attribute checks pass. With the new lines, `launches(project).size()` is 2 and the test fails on `expected: <1> but was: <2>`. In the normal case of one configuration and one host, the lists have size 1. `launch` and `property` return the same objects and values as before, so the existing checks behave exactly as they do now.

One edge stays as it is. The host filter still uses the project name plus an underscore as a prefix. A host of a project named, say, `b1app_old` would therefore also be counted. Under the new check that shows up as a count of 2 rather than being silently read. I do not narrow the filter, because the exact host naming scheme is probably set elsewhere and still has to be checked.

Neither collector changes the iteration order, and the result order follows the launch manager and the system registry. "First" therefore means the same thing it did before. No new imports are needed, since `List` and `ArrayList` are already imported for the configuration names.

@@ -93,7 +93,9 @@
 		}
 		assertEquals(List.of("Debug", "Release"), names);
 
-		// The launch configuration runs the Debug binary, in the foreground.
+		// The wizard creates exactly one launch configuration for the project; it runs the Debug
+		// binary, in the foreground.
+		assertEquals(1, launches(project).size());
 		ILaunchConfiguration launch = launch(project);
 		assertEquals("Debug/b1app.abs", launch.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
 		// The default passed is true, so only a stored false passes this check.
@@ -101,6 +103,8 @@
 
 		// The remote system keeps the bootloader area of the 128KB memory.
 		Ui.waitUntil("remote system configured", () -> "57215".equals(property(project, "PEDEBUG_PRESERVE1_END")), 15);
+		// Exactly one host of the project carries the PEmicro set, so the values come from it.
+		assertEquals(1, propertySets(project).size());
 		assertEquals("53120", property(project, "PEDEBUG_PRESERVE1_START"));
 
 		// config.xml is open in the XBee editor.
@@ -122,30 +126,52 @@
 	}
 
 	/**
+	 * Returns the launch configurations whose project attribute equals the project's name, in the
+	 * launch manager's order.
+	 */
+	static List<ILaunchConfiguration> launches(IProject project) throws Exception {
+		List<ILaunchConfiguration> launches = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration launch : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+			if (launch.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "").equals(project.getName()))
+				launches.add(launch);
+		}
+		return launches;
+	}
+
+	/**
 	 * Returns the first launch configuration whose project attribute equals the project's name, or
 	 * null if there is none.
 	 */
 	static ILaunchConfiguration launch(IProject project) throws Exception {
-		for (ILaunchConfiguration launch : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
-			if (launch.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "").equals(project.getName()))
-				return launch;
+		List<ILaunchConfiguration> launches = launches(project);
+		return launches.isEmpty() ? null : launches.get(0);
+	}
+
+	/**
+	 * Returns the PEmicro property sets of the project's remote systems, one per host, in the
+	 * registry's order. Only hosts named with the project name followed by an underscore are
+	 * searched; a host contributes its first set of that name.
+	 */
+	static List<IPropertySet> propertySets(IProject project) {
+		List<IPropertySet> sets = new ArrayList<IPropertySet>();
+		for (IHost host : RSECorePlugin.getDefault().getSystemRegistry().getHosts()) {
+			if (!host.getName().startsWith(project.getName() + "_"))
+				continue;
+			for (IPropertySet set : host.getPropertySets()) {
+				if (set.getName().equals("com.pemicro.mcu.debug.connections.pne.hcs08")) {
+					sets.add(set);
+					break;
+				}
+			}
 		}
-		return null;
+		return sets;
 	}
 
 	/** A property of the PEmicro property set of the project's remote system. */
 	static String property(IProject project, String key) {
-		// Only hosts named with the project name followed by an underscore are searched. The value
-		// comes from the first such host that has the PEmicro set, with the key prefixed by the
-		// set's name; null if no host has the set.
-		for (IHost host : RSECorePlugin.getDefault().getSystemRegistry().getHosts()) {
-			if (!host.getName().startsWith(project.getName() + "_"))
-				continue;
-			for (IPropertySet set : host.getPropertySets()) {
-				if (set.getName().equals("com.pemicro.mcu.debug.connections.pne.hcs08"))
-					return set.getPropertyValue("com.pemicro.mcu.debug.connections.pne.hcs08." + key);
-			}
-		}
-		return null;
+		// The value comes from the first host that has the PEmicro set, with the key prefixed by
+		// the set's name; null if no host has the set.
+		List<IPropertySet> sets = propertySets(project);
+		return sets.isEmpty() ? null : sets.get(0).getPropertyValue("com.pemicro.mcu.debug.connections.pne.hcs08." + key);
 	}
 }
